When the theme source currently shown goes away, either because its last key is removed or because its keys are cleared by name, the selection should return to the source the user had before it. Today the priority order is lost at that point: no source is selected, even if an earlier one still has a theme stored. Sources chosen more than one step back are forgotten as well. Remember the whole order, and fall back to the most recent source that still holds a theme key. Clearing everything must still clear everything, and the saved format must stay as it is.

The preference theme_HIGH_PRIORITY_THEME_TYPE_ is meant to hold an ordered list of source types, with the one on display first. The comment on the promoting method describes it as a@_@b@_@c. What I want is for that order to matter: when the first source disappears, the next usable one should take its place. At present the list is stored, but nothing past its first entry ever has an effect.

The cause is in how the list is read back before it is rewritten. Both removeHighPriorityThemeType and promoteHighPriorityThemeType start from getHighPriorityThemeType, and that method uses only the first entry of the stored string. They then split the result on the delimiter and loop over it as if it were the whole list, so the loop sees a single source. Everything behind the first one is dropped on the next write.

Take a stored value of "autoSkin@_@operate@_@" and remove autoSkin. The present lines get back "autoSkin", find that it equals the argument, append nothing and store an empty string. The operate source is gone from the order although its themes may still be there. With the whole list as the starting point, autoSkin is left out, operate is kept as long as it holds a key, and the stored value becomes "operate@_@".

Promotion loses history the same way. Starting from nothing, promoting skinCenter, then operate, then autoSkin gives "skinCenter", then "operate@_@skinCenter@_@", then "autoSkin@_@operate@_@" today. The third step forgets skinCenter. Under the new lines the last value is "autoSkin@_@operate@_@skinCenter@_@", provided skinCenter still has a key. The user can then lose two sources in a row and still land on the one chosen first.

I do not want to change what getHighPriorityThemeType returns. ThemeStrategyImpl takes its result as one type, so handing back the joined string would break that use. A private reader for the raw list is the safer split: the public method keeps picking the first entry from it, and the two writers get the full order. Since removal and promotion both need the same thing, namely all the other sources in their old order, they can share one private helper instead of two nearly identical loops.

Falling back blindly to the next entry is not good enough. A source that is not at the front can lose its last key and stay in the list, because the last-key branch in removeThemeKeyFromPreference touches the order only when the source heads it. If such a source became the front entry, the selection would point at something with nothing to show. So the helper asks whether a later entry still has stored keys and leaves it out if not. For "autoSkin@_@operate@_@" with no operate keys, removing autoSkin therefore stores an empty string, as it does now.

The first entry needs gentler treatment. Promotion today always carries the old front source along, whether or not it has a key, and taking out some other source leaves the front one in place. I keep both by exempting position zero from the key check. The exception is harmless for the fallback, because once another source is promoted above it, the old front entry is a later entry and is checked like the rest. The check also keeps the list from growing without limit, since a type that has no key list of its own is dropped by the next promotion of another type after leaving the front.

removeAllThemeKeys with a named source is the other way a source can go away. It clears that source's keys and then, if the source is at the front, empties the entire priority list. That would defeat the fallback, so it should take out only the named source and let the next one move up. The call with an empty source, which is the form ThemeDataManager uses, goes through a separate branch and still wipes the order by passing an empty type. The method's comment says the whole list is cleared, so it has to be reworded too.

The comment in the last-key branch already promises that the next entry becomes the shown type, with an example ending in "operate@_@". The present lines do not deliver that. They will now, but only when operate holds a key, so the comment should state that condition and the empty result otherwise. The excluded source is left out by name, so it makes no difference whether its own key list has already been saved as empty when the order is rewritten.

The stored format stays the same: the same preference key, the same delimiter, and still a bare type without a trailing delimiter when there is no earlier list. Values already saved are read as they are. One effect is worth knowing: an existing two-entry list, whose second entry had no influence until now, can supply a fallback straight away. That is the wanted behaviour. Removing a named type from an empty list now writes an empty string where it previously wrote nothing, and both read back as no selection.

Callers will notice the difference after a removal. ThemeDataManager removes the current theme's key, and ThemeStrategyImpl asks for the front type; where that answer used to be empty, it can now be an earlier source. Probably the strategy then picks a theme from that source as it would after an ordinary promotion, but that flow should be checked once on a device, since this path has had no second source to work with until now.

A test should pin the three-step promotion, the removal of the front source with and without keys behind it, and a skipped source in the middle: "autoSkin@_@operate@_@skinCenter@_@" with keys only for skinCenter should become "skinCenter@_@" when autoSkin is removed. It should also check that clearing a named front source gives the same fallback, that an empty argument still leaves no selection at all, and that a front source without keys stays put when a different source is taken out.

@@ -32,21 +32,12 @@
      */
     public static String homeBubbleKey = "HOME_SKIN_BUBBLE_KEY";
 
+    /**
+     * 移除指定的主题类型，由其后仍有主题key的类型依次递补；入参为空时清空整个优先级列表
+     */
     public static void removeHighPriorityThemeType(String currentThemeType) {
         if (!TextUtils.isEmpty(currentThemeType)) {
-            StringBuilder sb = new StringBuilder();
-            String highPriorityThemeTypeStr = getHighPriorityThemeType();//获取高优先级的字符串
-            if (!TextUtils.isEmpty(highPriorityThemeTypeStr)) {
-                String[] highPriorityThemeTypes = highPriorityThemeTypeStr.split("@_@");
-                if (highPriorityThemeTypes != null && highPriorityThemeTypes.length > 0) {
-                    for (int i = 0; i < highPriorityThemeTypes.length; i++) {
-                        if (!TextUtils.equals(currentThemeType, highPriorityThemeTypes[i])) {//把不是当前主题的剩下来
-                            sb.append(highPriorityThemeTypes[i]).append("@_@");
-                        }
-                    }
-                }
-                DefaultPrefs.getPrefs().putString("theme_HIGH_PRIORITY_THEME_TYPE_", sb.toString());
-            }
+            DefaultPrefs.getPrefs().putString("theme_HIGH_PRIORITY_THEME_TYPE_", joinOtherThemeTypes(currentThemeType));
         } else {
             DefaultPrefs.getPrefs().putString("theme_HIGH_PRIORITY_THEME_TYPE_", "");
         }
@@ -58,20 +49,11 @@
     public static void promoteHighPriorityThemeType(String themeType) {
         // 本逻辑默认新设置的主题优先级最高
         StringBuilder sb = new StringBuilder();
-        String highPriorityThemeTypeStr = getHighPriorityThemeType();
-        if (!TextUtils.isEmpty(highPriorityThemeTypeStr)) {
+        if (!TextUtils.isEmpty(getPriorityThemeTypes())) {
             // Puts themeType first and keeps the other entries in their old order, skipping copies
-            // of themeType. Example: "autoSkin@_@operate@_@" promoted with "operate" gives
-            // "operate@_@autoSkin@_@".
-            sb.append(themeType).append("@_@");
-            String[] highPriorityThemeTypes = highPriorityThemeTypeStr.split("@_@");
-            if (highPriorityThemeTypes != null && highPriorityThemeTypes.length > 0) {
-                for (int i = 0; i < highPriorityThemeTypes.length; i++) {
-                    if (!TextUtils.equals(themeType, highPriorityThemeTypes[i])) {
-                        sb.append(highPriorityThemeTypes[i]).append("@_@");
-                    }
-                }
-            }
+            // of themeType and later entries without a key. Example: "autoSkin@_@operate@_@"
+            // promoted with "operate" gives "operate@_@autoSkin@_@".
+            sb.append(themeType).append("@_@").append(joinOtherThemeTypes(themeType));
         } else {
             // 没有早先的设置，则新的主题优先级最高
             sb.append(themeType);
@@ -82,11 +64,46 @@
     }
 
     /**
+     * 获取完整的优先级列表字符串，没有时返回空串
+     */
+    private static String getPriorityThemeTypes() {
+        return DefaultPrefs.getPrefs().getString("theme_HIGH_PRIORITY_THEME_TYPE_", "");
+    }
+
+    /**
+     * Joins all listed source types except excludedType in their stored order. The first entry is
+     * kept as it is; a later one is kept only while its source still holds a key, so a fallback
+     * never lands on a source that has nothing to show.
+     */
+    private static String joinOtherThemeTypes(String excludedType) {
+        StringBuilder sb = new StringBuilder();
+        String themeTypeStr = getPriorityThemeTypes();
+        if (!TextUtils.isEmpty(themeTypeStr)) {
+            String[] themeTypes = themeTypeStr.split("@_@");
+            for (int i = 0; i < themeTypes.length; i++) {
+                if (!TextUtils.equals(excludedType, themeTypes[i])
+                        && (i == 0 || hasAnyThemeKey(themeTypes[i]))) {
+                    sb.append(themeTypes[i]).append("@_@");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 指定来源是否还存有主题key
+     */
+    private static boolean hasAnyThemeKey(String source) {
+        String[] themeKeys = getThemeKeysFromPreference(source);
+        return themeKeys != null && themeKeys.length > 0;
+    }
+
+    /**
      * 获取优先级最高（居首位）的主题类型，没有时返回空串
      */
     public static String getHighPriorityThemeType() {
         String highPrioThemeType = "";
-        String highPriorityThemeTypeStr = DefaultPrefs.getPrefs().getString("theme_HIGH_PRIORITY_THEME_TYPE_", "");
+        String highPriorityThemeTypeStr = getPriorityThemeTypes();
         if (!TextUtils.isEmpty(highPriorityThemeTypeStr)) {
             // Only the first entry is used. A stored string that starts with "@_@" splits into a
             // leading empty entry, so this then returns the empty string.
@@ -193,9 +210,10 @@
                     }
                 }
                 // When a source loses its last key while it heads the priority list, it is removed
-                // from that list, so the next entry becomes the shown type. Example: removing "p"
-                // from autoSkin list "p@_@" with priority "autoSkin@_@operate@_@" leaves priority
-                // "operate@_@".
+                // from that list, so the next source that still holds a key becomes the shown type.
+                // Example: removing "p" from autoSkin list "p@_@" with priority
+                // "autoSkin@_@operate@_@" leaves priority "operate@_@" if operate holds a key, and
+                // an empty priority list if it does not.
                 if (TextUtils.isEmpty(sb.toString())) {
                     String currentThemeType = getHighPriorityThemeType();
                     if (TextUtils.equals(source, currentThemeType)) {
@@ -216,8 +234,9 @@
 
     /**
      * An empty source clears all three key lists and the priority list. A named source clears only
-     * its own list. If that source heads the priority list, the whole priority list is cleared,
-     * not just its entry as in removeThemeKeyFromPreference.
+     * its own list. If that source heads the priority list, it is taken out of that list and the
+     * next source that still holds a key becomes the shown type, as in
+     * removeThemeKeyFromPreference.
      */
     public static void removeAllThemeKeys(String source) {
         if (DEBUG) {
@@ -232,7 +251,7 @@
             DefaultPrefs.getPrefs().putString(getStoreKey(source), "");
             String currentThemeType = getHighPriorityThemeType();
             if (TextUtils.equals(source, currentThemeType)) {
-                removeHighPriorityThemeType("");
+                removeHighPriorityThemeType(source);
             }
         }
     }
